Install attribution is lost whenever the install referrer service has a temporary problem. One failed connection, a dropped one, or an error while reading the details counts as "no referrer", so nothing reaches Avo for that install. If the service never answers, the lookup waits forever.

Please make the lookup survive short outages: try again a few times with a growing pause, and stop waiting for a connection that stays silent. Answers that will not change, such as an unsupported feature, should still end the lookup at once. Every connection should be closed, whatever its outcome.

getReferrerDetails makes exactly one connection to the install referrer service and turns everything except a successful read into null. An OK response leads to reading referrerClient.installReferrer, a RemoteException during that read becomes null, every other response code becomes null, and a disconnect before setup finishes also becomes null. trackInstallReferrer then logs "No referral details available." and returns, so Avo receives nothing.

The cause is that null carries two different meanings. FEATURE_NOT_SUPPORTED tells me that this device will not provide a referrer, and asking again is pointless. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, a dropped connection and a RemoteException only tell me that this connection did not work. The present code merges the two groups before anyone can react to the difference.

This matters because of when the lookup runs. StoicConfiguration calls trackInstallReferrer as well as trackFirstOpen, so it probably runs once, around the first open of the app. If that single connection fails, there is probably no later moment at which the attribution is recovered.

There is a second gap in the same function. The await on referrerDeferred has no limit, so if neither listener callback ever runs, the coroutine stays suspended and the client stays open. The disconnect callback also completes the deferred without calling endConnection, which means that this path leaves the client unclosed. Adding further connections on top of that would multiply the leak, so closing has to be fixed together with the retry.

I therefore split the work in three. requestReferrer makes one connection and returns a ReferrerResult, readReferrer maps a response code to that result, and getReferrerDetails decides whether to try again. ReferrerResult has only two cases. Answered holds the details, or null when the service has given a final negative answer, and Interrupted means that another connection may succeed. The nullable details in Answered let getReferrerDetails return them directly.

I considered placing the loop in trackInstallReferrer, around the existing call. That would need either a retry on every null, which wastes connections on devices that can never answer, or a new return type for getReferrerDetails. The function is internal, so other code in the module, tests included, may call it. Keeping its signature and the meaning of its null result is the safer choice, and trackInstallReferrer needs only updated comments.

Another option is to call startConnection again on the same client from inside the listener. I prefer a fresh client for each attempt, because then no attempt depends on the state that a failed one has left behind. It also allows a simple rule: whoever builds the client closes it in a finally block. That block covers a normal answer, a disconnect, a timeout and cancellation of the coroutine alike.

The numbers are three attempts, a first pause of 2000 ms that doubles each time, and a limit of 10 000 ms on the wait in each attempt. If all three attempts stay silent, the waits add up to 30 seconds and the pauses to 6 seconds, so the lookup gives up after about 36 seconds. Both delay and withTimeoutOrNull suspend instead of blocking, so the coroutine launched on globalMainScope does not hold up its thread while it waits.

Take a service that answers SERVICE_UNAVAILABLE first and OK two seconds later. Under the present lines the else branch completes the deferred with null, and the install is never attributed. Under the new lines the first attempt yields Interrupted, the coroutine pauses for 2000 ms, and the second attempt reads the details and returns them to trackInstallReferrer, which goes on to process the referrer string. If all three attempts return SERVICE_UNAVAILABLE, the pauses are 2000 ms and 4000 ms, and the result is null, as it is today.

Now take FEATURE_NOT_SUPPORTED. Today it produces null after one connection. The new when expression sends it to the else branch, which gives Answered(null), so getReferrerDetails returns null after one connection and without any pause. An OK response on the first attempt is equally direct, because the details are returned before the retry code is reached.

The order of callbacks needs some care. The details are still read inside onInstallReferrerSetupFinished, while the client is connected, and endConnection runs only once the wait is over. If the service disconnects after the result has been delivered, the second call to complete has no effect, because a CompletableDeferred keeps its first value. The explicit isCompleted check is therefore unnecessary, and a short comment can explain why.

The timeout has one cost that I accept. A connection that would have answered after more than 10 seconds is now abandoned, whereas today its answer would still arrive. Such a lookup gets two more attempts, though, and in return no lookup can stay suspended indefinitely. The retries also live only as long as the process, so an app that is killed during a pause still loses the referrer. Solving that would need stored state, which goes beyond surviving a short outage.

What a caller can notice is mostly timing. trackInstallReferrer already returns before the lookup is done, but the Avo update may now follow considerably later, so its KDoc should say so. A caller that awaits getReferrerDetails may wait longer before it gets null after a temporary failure. Each failed attempt that is followed by another also writes an info line with the attempt number and the pause, which makes a slow attribution understandable in the log.

Tests should run on virtual time with a replaced InstallReferrerClient. They should pin down that SERVICE_UNAVAILABLE followed by OK returns the details after 2000 ms, that three temporary failures return null after exactly three connections, and that FEATURE_NOT_SUPPORTED makes only one. A RemoteException on the first read and a client that never calls back should both lead to a second attempt. Every one of these cases should also check that endConnection is called once for each client that was built.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics to Avo, Amplitude and AppsFlyer through one shared object. For install
  * attribution, trackInstallReferrer launches on globalMainScope and calls getReferrerDetails. That
- * method turns the callback-based InstallReferrerClient into a suspend call through a
+ * method calls requestReferrer, and calls it again after a pause when the failure looks temporary.
+ * requestReferrer turns the callback-based InstallReferrerClient into a suspend call through a
  * CompletableDeferred. The referrer query string is then split into a lowercase map whose source
  * and campaign fields go to Avo. buildLinkGenerator joins the fixed values from
  * AppsflyerLinkGeneratorData with the user id to set up an AppsFlyer invite link.
@@ -26,9 +27,35 @@
 import com.lanvovia.stoic.feature.avo.AvoEnv
 import java.util.Locale
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object Analytics {
+	// How often the install referrer service is asked before the lookup gives up.
+	private const val REFERRER_MAX_ATTEMPTS = 3
+
+	// The pause before the second attempt. It doubles before each further attempt.
+	private const val REFERRER_FIRST_RETRY_DELAY_MS = 2_000L
+
+	// How long a single attempt waits for the service to answer.
+	private const val REFERRER_ATTEMPT_TIMEOUT_MS = 10_000L
+
+	/**
+	 * Outcome of a single connection to the install referrer service.
+	 */
+	private sealed class ReferrerResult {
+		/**
+		 * The service gave a final answer. The details are null when it cannot provide any.
+		 */
+		class Answered(val details: ReferrerDetails?) : ReferrerResult()
+
+		/**
+		 * The connection failed in a way that another attempt may not.
+		 */
+		object Interrupted : ReferrerResult()
+	}
+
 	/**
 	 * Initialize Avo
 	 */
@@ -97,12 +124,14 @@
 	}
 
 	/**
-	 * Sends install referrer data to Avo.
+	 * Sends install referrer data to Avo. This returns at once, and the data may follow much later
+	 * when the referrer service has to be asked more than once.
 	 */
 	fun trackInstallReferrer(app: Application) {
 		globalMainScope.launch {
 			val referrer = getReferrerDetails(app)
-			// Without referrer details nothing is sent to Avo.
+			// Without referrer details nothing is sent to Avo. Temporary failures have already been
+			// retried at this point.
 			if (referrer == null) { logi { "No referral details available." }; return@launch }
 			val installReferrer = referrer.installReferrer
 			val referrerMap = installReferrer.split("&")
@@ -131,39 +160,69 @@
 
 	/**
 	 * Return an install referrer from the Google install referrer API, or null when it is unavailable.
+	 *
+	 * Temporary failures are retried after a growing pause, so null means that the service gave a
+	 * final negative answer or that every attempt failed.
 	 */
 	internal suspend fun getReferrerDetails(context: Context): ReferrerDetails? {
-		// This is completed exactly once, from whichever listener callback runs first, and the
-		// await below resumes on that value.
-		val referrerDeferred = CompletableDeferred<ReferrerDetails?>()
+		var retryDelayMs = REFERRER_FIRST_RETRY_DELAY_MS
+		for (attempt in 1..REFERRER_MAX_ATTEMPTS) {
+			val result = requestReferrer(context)
+			if (result is ReferrerResult.Answered) return result.details
+			// No attempt follows the last one, so there is nothing to wait for.
+			if (attempt < REFERRER_MAX_ATTEMPTS) {
+				logi { "Install referrer attempt $attempt failed, next one in $retryDelayMs ms." }
+				delay(retryDelayMs)
+				retryDelayMs *= 2
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Connects to the install referrer service once, with a client of its own.
+	 */
+	private suspend fun requestReferrer(context: Context): ReferrerResult {
+		// The first listener callback decides the value, and the await below resumes on it.
+		val resultDeferred = CompletableDeferred<ReferrerResult>()
 		val referrerClient = InstallReferrerClient.newBuilder(context.applicationContext).build()
 
-		referrerClient.startConnection(object : InstallReferrerStateListener {
-			override fun onInstallReferrerSetupFinished(responseCode: Int) {
-				when (responseCode) {
-					InstallReferrerClient.InstallReferrerResponse.OK -> try {
-						// Reading the referrer can throw RemoteException, and that case yields
-						// null like any non-OK response code.
-						referrerDeferred.complete(referrerClient.installReferrer)
-					} catch (e: RemoteException) {
-						referrerDeferred.complete(null)
-					}
-					else -> {
-						referrerDeferred.complete(null)
-					}
+		try {
+			referrerClient.startConnection(object : InstallReferrerStateListener {
+				override fun onInstallReferrerSetupFinished(responseCode: Int) {
+					resultDeferred.complete(readReferrer(referrerClient, responseCode))
 				}
-				// The connection is closed only after the result has been read from the client.
-				referrerClient.endConnection()
+
+				override fun onInstallReferrerServiceDisconnected() {
+					// After setup has finished this has no effect, because the deferred keeps the
+					// result already delivered.
+					resultDeferred.complete(ReferrerResult.Interrupted)
+				}
+			})
+
+			return withTimeoutOrNull(REFERRER_ATTEMPT_TIMEOUT_MS) { resultDeferred.await() }
+				?: ReferrerResult.Interrupted
+		} finally {
+			// The result has been read by now, or the attempt has been given up.
+			referrerClient.endConnection()
+		}
+	}
+
+	/**
+	 * Turns the response code of a finished setup into a result, reading the details when it is OK.
+	 */
+	private fun readReferrer(referrerClient: InstallReferrerClient, responseCode: Int): ReferrerResult {
+		return when (responseCode) {
+			InstallReferrerClient.InstallReferrerResponse.OK -> try {
+				ReferrerResult.Answered(referrerClient.installReferrer)
+			} catch (e: RemoteException) {
+				// The service went away during the read, so a new connection may still succeed.
+				ReferrerResult.Interrupted
 			}
-
-			override fun onInstallReferrerServiceDisconnected() {
-				// A disconnect after setup has finished keeps the result already delivered.
-				if (!referrerDeferred.isCompleted) {
-					referrerDeferred.complete(null)
-				}
-			}
-		})
-
-		return referrerDeferred.await()
+			InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+			InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> ReferrerResult.Interrupted
+			// Any other code, such as an unsupported feature, stays the same on a new connection.
+			else -> ReferrerResult.Answered(null)
+		}
 	}
 }
